The keyboard dialog spells out the shape of each key row four times in getView: each branch names its row layout, its key count and a hard-coded first index (0, 10, 19, 27) into the labels. Those offsets have to be kept in step with the key counts by hand. Both tap paths also repeat the same "write text, close dialog, notify listener" sequence. Describe the keyboard shape once, with row starts following from the key counts, and close dialogs through one path. Which labels land on which keys, and what a tap does, must stay exactly as today.

The adapter's getView has four branches keyed on position: 0, 1, 2, and everything else. Each branch inflates a different row layout (view_keyboard_en_item0 through item3), loops over a fixed number of keys (10, 9, 8, 7) and reads labels from mItems starting at a literal offset (0, 10, 19, 27). The offsets are not independent numbers. Each one is the sum of the key counts of the rows above it. Today that relationship lives only in the head of whoever wrote the literals. If a row ever gains or loses a key, every later offset has to be edited by hand.

The four branches are otherwise identical. The only parts that differ are the layout id, the key count and the start index. That makes this a table problem rather than a control-flow problem. I will describe the rows with two parallel static arrays, one of layout ids and one of key counts, placed next to mButtonId since that array already encodes the per-row key limit of ten. The start index of a row will be computed by summing the key counts of the rows before it, so the offsets can no longer drift away from the counts.

The "row 3 and up" behaviour needs care. Today the final else catches every position other than 0, 1 and 2, so with the mCount of 4 both callers pass, row 3 gets the item3 layout and labels 27 to 33. A caller asking for more rows would get that same last row repeated. I will keep this by clamping the row with Math.min(position, mRowLayouts.length - 1). For position 5 that gives row 3, layout item3, start 10 + 9 + 8 = 27 and seven keys, which is exactly what the else branch produces now. A negative position would have reached the else branch before and would now index out of bounds. ListView never hands a negative position to getView, so this does not matter in practice.

Two worked cases. For position 2, the present code inflates item2 and calls setButton for i from 0 to 7 with mItems[i + 19]. Under the table, row is 2, the layout is mRowLayouts[2] = item2, rowStart(2) is 10 + 9 = 19 and mRowKeys[2] is 8, so the calls are identical. For position 0, both versions inflate item0 and label keys 0 to 9 from mItems[0] to mItems[9], because rowStart(0) sums nothing and returns 0.

I considered a precomputed start array {0, 10, 19, 27} instead of computing the sums. It is one line shorter, but it keeps the very duplication I want to remove: a third array that has to agree with the counts. The summing loop runs at most three iterations per getView call. That is negligible next to the layout inflation the same call already does, so computing the start is the right trade.

The second duplication is in the tap handling. The key listener in setButton and the row listener in getInitial both write a string into a button, close the static dialog and call mBoardClick.onClick(). They differ in two ways. The key listener targets the static mButton and uses dismiss(). The row listener targets the captured preButton and uses cancel(), which the comment above it relies on because cancel also runs a cancel listener. A shared helper therefore takes the target button, the text and a flag choosing cancel over dismiss. Both call sites pass the same target they use now, so a later getInitial that replaces mButton affects the key path exactly as before. The row path stays tied to its own preButton.

Timing matters here. The helper reads the static dialog and mBoardClick when it runs, which is at tap time, just as the inline code does now. The argument mButton is evaluated when the listener fires, not when it is built, so the key path still acts on whatever the latest getInitial stored. That is the behaviour the class comment describes. The order of the three steps (set text, close, notify) stays the same, so a listener that reads the button text in onClick still sees the new value. A null mBoardClick still throws at the same point, after the dialog has closed.

The substring(0, 1) of the trimmed label stays in the key listener, where the text is computed before the helper is called. An empty or all-blank label still fails in the same place. The helper should not know how the two paths derive their text. Its job is only to finish a tap.

In getInitial, the window setup calls dialog.getWindow() once for setFlags and then again to fill the local window used for gravity and animations. I will fetch the window into the local first and use it for all three calls. requestWindowFeature still runs before any of them and setContentView still runs last, so the ordering constraint the method comment mentions holds. This is a small simplification in the same method whose listener I am already touching, and it removes a repeated lookup rather than changing anything observable.

The myAdapter constructor copies the incoming array element by element into a fresh array of the same length. items.clone() produces the same shallow copy in one line. The class comment says later writes to the caller's array do not show, and that stays true because clone returns a new array. A null items array still throws a NullPointerException in the constructor as before, now from clone instead of from items.length.

The comment above the getView branches describes the slices (row 0 keys 0-9, row 1 keys 10-18, row 2 keys 19-26, row 3 and up keys 27-33) and says four rows need at least 34 entries. All of that remains true of the new code, but it should now say that the slices follow from the key counts in the row table. I will keep the concrete ranges because they are what a reader checking Common.citys will want. The "fresh row is inflated on each call" note also stays true, since convertView is still ignored.

Nothing public changes. setButton keeps its signature, getInitial keeps its signature and return value, and mBoardClick and setOnKeyBoardClick are untouched. The new arrays and helpers are private. Callers that call getInitial with Common.citys and 4, then show the dialog and register a listener, see the same dialog, the same keys and the same callbacks.

A test for this should pin the label mapping for every row, including one past the table. With a 34-element array and mCount of 5, it should check that row 0 keys read items 0 to 9, row 1 reads 10 to 18, row 2 reads 19 to 26, and rows 3 and 4 both read 27 to 33. A second test should tap a key labelled " AB " and check that the target shows "A", the dialog is dismissed without running a cancel listener, and the listener is notified once.

A third test should tap row 1 and check that the target gets items[1], the cancel listener runs, and the listener is notified once. Together these pin both the shape table and the dismiss-versus-cancel distinction that the shared helper must preserve.

@@ -43,6 +43,28 @@
             R.id.keyboard_en_item_five, R.id.keyboard_en_item_six,
             R.id.keyboard_en_item_seven, R.id.keyboard_en_item_eight,
             R.id.keyboard_en_item_nine, R.id.keyboard_en_item_ten};
+    /**
+     * Layout of each keyboard row, by row number; rows past the last entry reuse the last one.
+     */
+    private static final int[] mRowLayouts = {
+            R.layout.view_keyboard_en_item0, R.layout.view_keyboard_en_item1,
+            R.layout.view_keyboard_en_item2, R.layout.view_keyboard_en_item3};
+    /**
+     * Number of keys in each row of mRowLayouts; none may exceed the length of mButtonId.
+     */
+    private static final int[] mRowKeys = {10, 9, 8, 7};
+
+    /**
+     * Index in the items of the first key of a row, which is the sum of the key counts of the
+     * rows above it.
+     */
+    private static int rowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += mRowKeys[i];
+        }
+        return start;
+    }
 
     /**
      * Labels one key in an inflated row and wires its tap. On tap, the target button gets the
@@ -56,12 +78,25 @@
         mKeyButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButton.setText(mKeyButton.getText().toString().trim()
-                        .substring(0, 1));
-                dialog.dismiss();
-                mBoardClick.onClick();
+                finish(mButton, mKeyButton.getText().toString().trim()
+                        .substring(0, 1), false);
             }
         });
+    }
+
+    /**
+     * Writes text into target, closes the shared dialog and notifies the shared listener. With
+     * cancel set the dialog is cancelled, so any cancel listener also runs; otherwise it is
+     * dismissed.
+     */
+    private static void finish(Button target, String text, boolean cancel) {
+        target.setText(text);
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        mBoardClick.onClick();
     }
 
     /**
@@ -75,10 +110,10 @@
         dialog = new Dialog(context, R.style.myDialogTheme);
         mButton = preButton;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
+        Window window = dialog.getWindow();
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.preferenceWindowAnim);
         view = ((LayoutInflater) context
@@ -95,9 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                preButton.setText(items[position]);
-                dialog.cancel();
-                mBoardClick.onClick();
+                finish(preButton, items[position], true);
             }
         });
         dialog.setContentView(view);
@@ -121,10 +154,7 @@
 
         public myAdapter(Context ctx, String[] items, int mCount, String pTitle) {
             mCtx = ctx;
-            mItems = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
-                mItems[i] = items[i];
-            }
+            mItems = items.clone();
             this.mCount = mCount;
             mTitle = pTitle;
         }
@@ -148,35 +178,15 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView;
             LayoutInflater mInflater = LayoutInflater.from(mCtx);
-            // Rows take consecutive slices of mItems: row 0 keys 0-9, row 1 keys 10-18, row 2 keys
-            // 19-26, and row 3 and up keys 27-33 with the same layout. Four rows therefore need at
-            // least 34 entries. A fresh row is inflated on each call.
-            if (position == 0) {
-                itemView = mInflater.inflate(R.layout.view_keyboard_en_item0,
-                        null);
-                for (int i = 0; i < 10; i++) {
-                    setButton(itemView, i, mItems[i]);
-                }
-            } else if (position == 1) {
-                itemView = mInflater.inflate(R.layout.view_keyboard_en_item1,
-                        null);
-                for (int i = 0; i < 9; i++) {
-                    setButton(itemView, i, mItems[i + 10]);
-                }
-            } else if (position == 2) {
-                itemView = mInflater.inflate(R.layout.view_keyboard_en_item2,
-                        null);
-                for (int i = 0; i < 8; i++) {
-                    setButton(itemView, i, mItems[i + 19]);
-                }
-            } else {
-                itemView = mInflater.inflate(R.layout.view_keyboard_en_item3,
-                        null);
-                for (int i = 0; i < 7; i++) {
-                    setButton(itemView, i, mItems[i + 27]);
-                }
+            // Rows take consecutive slices of mItems sized by mRowKeys: row 0 keys 0-9, row 1
+            // keys 10-18, row 2 keys 19-26, and row 3 and up keys 27-33 with the same layout. Four
+            // rows therefore need at least 34 entries. A fresh row is inflated on each call.
+            int row = Math.min(position, mRowLayouts.length - 1);
+            View itemView = mInflater.inflate(mRowLayouts[row], null);
+            int start = rowStart(row);
+            for (int i = 0; i < mRowKeys[row]; i++) {
+                setButton(itemView, i, mItems[start + i]);
             }
             Common.changeViewSize((ViewGroup) itemView);
             return itemView;
